When several contacts share one phone number, such as a family landline, contact matching only considers one of them. A spec like C:FAV fails if the starred contact isn't the one the lookup happens to return first, and CG:Work or a plain name pattern misses in the same way. Negated specs then match when they should not. Matching should succeed if any contact with that number satisfies a token. The group names reported for a number should likewise cover all its contacts. Single-value lookups and numbers with one contact must behave as they do now.

The weakness starts in lookupContactData. It queries phone_lookup with the encoded number and walks the rows, but it stops at the first row with a non-null value and returns only that. Its own comment says several contacts can share a number, so the case is known, yet everything after the first value is discarded. For a caller that wants one name or one photo that is a fair answer. For a question such as whether this number belongs to a favourite it is the wrong answer.

matchesContact asks exactly that kind of question. For C:FAV it fetches STARRED through lookupContactData and compares the result with "1". An unstarred contact normally reports "0", which is not null, so the scan ends there even if the next row belongs to a starred contact. Whether the spec matches then depends on the order in which the provider returns its rows, which the user neither controls nor sees.

Take a number shared by Ann, with STARRED "0", and Bob, with STARRED "1", where Ann's row comes first. For the spec "C:FAV" the present code gets s equal to "0" and does not match. For "!C:FAV" the same miss is inverted into a match, so a rule meant to exclude favourites fires for a number that one of them uses. With every value collected, the list is "0", "1", it contains "1", and the two specs give true and false respectively.

Plain patterns suffer in the same way. displayName holds only "Ann", so the token "Bob" is tested against "Ann" and against the raw number, and Bob's name is never considered. Once the display names are "Ann" and "Bob", the token is tried against each of them before the number. A name in a spec then works no matter which contact the provider puts first.

Groups are the third instance. getContactGroupNames resolves the number to a single contact ID and reads the membership rows for that ID alone. If Ann has ID 12 and Bob has ID 40, and only Bob is in Work, the query is bound to 12 and the title Work never comes back, so CG:Work fails. The cause is the same, so I want to cure all three together and not special-case the favourite flag.

EventContext is the caller that matters most here: it calls matchesContact with an expression and the event's value and acts when the result is false. A wrong answer therefore probably means an event is skipped, or accepted, with nothing to explain why. That seems reason enough to fix the matching itself and not to ask users to reorder or merge their contacts.

The simplest-looking change would be to make lookupContactData prefer a "1", or to add a flag to it. I don't want that, because the function is generic over the column and TestFunctions already calls it for a single string. Instead I move the query into a private method that returns all the values and let lookupContactData return its first element, or null when there are none. Its public signature stays, and the first element is the same first non-null value it returns today.

There is a small question about failures partway through the rows. The existing catch logs the exception, and whatever was collected before it is still returned. If the first value has been read and a later row throws, lookupContactData still yields that first value, as it does now, because the present code would never have read the later row. The only difference is that such a failure can now be logged. If nothing was read the list is empty and the result is null, as before.

Reading every row raises the matter of repeats. One contact can plausibly appear in more than one row for the same number, and two contacts can carry the same display name or the same starred flag. I drop values that are already in the list. For names and flags a repeat can't change a test that asks whether any value fits, and for IDs it keeps the group query from binding the same contact twice. Order is kept, so the first value is unaffected.

C:ANY needs almost nothing. Today it matches when displayName is not null, which means that at least one row had a name. Checking that the list isn't empty is the same condition. An unknown number gives an empty list, so "C:ANY" is false and "!C:ANY" is true, just as now. Plain tokens still fall back to the raw number when there are no names at all, so numbers outside the contacts keep matching by pattern.

For the group query I considered looping over the IDs and running the existing query once for each. That would mean deciding what to return when one query fails and another succeeds, and it would cost a query per contact. A single query with an IN list avoids both. The MIME type is the first argument and each ID gets its own placeholder, so IDs 12 and 40 produce IN (?,?) with three arguments. One ID produces IN (?), which selects the same rows as the present equality test.

Keeping one query also keeps the contract of getContactGroupNames. No contact still means null, a failed query still leaves the cursor null and returns null, and a contact without any groups still gives an empty array. The visible difference is that a shared number now returns the titles of all its contacts, so a title can appear twice when two of them are in the same group. I leave that alone, since matching only needs one hit and the array already has one entry per membership row.

I deliberately leave the lookups for one contact's details as they are. TestFunctions reads e-mails, nicknames, addresses, organizations and birthdays for a number, and mixing two people's details into one answer is a separate decision with its own consequences for display. A photo can only be one photo in any case. The class comment should say which lookups consider every contact and which use the first value, because after this change the two differ on purpose.

A test should feed a provider that returns two rows for one number, the first unstarred and the second starred, and pin that "C:FAV" is true and "!C:FAV" false. It should repeat the idea with a name that only the second row carries, and with a group that only the second contact belongs to. It should also check that lookupContactData still returns the first row's value, and that a number with no rows gives null there, false for "C:ANY" and true for "!C:ANY". Swapping the two rows should not change any matching result, which is the property this change is really about.

@@ -2,9 +2,10 @@
  * Resolves phone numbers to Android contact data, tests them against match specs, and helps the
  * user build those specs in an EditText. A spec is a '/'-separated list of tokens with an optional
  * leading '!', where C:ANY, C:FAV and CG:<group> are special and any other token is a pattern for
- * a name or number. Most lookups go through lookupContactData, which queries the phone_lookup URI
- * for one column of the matching contact; group, extended-data and photo lookups build on its
- * result. Picking either starts a phone picker, whose result must be passed to handleContactResult
+ * a name or number. Most lookups query the phone_lookup URI for one column of the matching
+ * contacts: spec matching and group lookups use every contact that shares the number, while
+ * extended-data and photo lookups use only the first value, as returned by lookupContactData.
+ * Picking either starts a phone picker, whose result must be passed to handleContactResult
  * under the shared request code, or opens a type dialog that appends tokens directly. Each lookup
  * except handleContactResult first checks READ_CONTACTS and yields null or false when it is
  * denied.
@@ -46,16 +47,18 @@
     /**
      * namesList must be non-null and non-empty, since its first char is read. Tokens are tried in
      * order and the first hit ends the loop; a leading '!' inverts the final result. Example:
-     * "!C:ANY" for a number with no contact gives displayName null and match false, which becomes
+     * "!C:ANY" for a number with no contact gives no display names and match false, which becomes
      * true after negation. Without READ_CONTACTS the result is false, even for a negated spec.
+     * When several contacts share the number, a token hits if any one of them satisfies it, so the
+     * result does not depend on the order in which the contacts are returned.
      */
     public static boolean matchesContact(Context ctx, String namesList, String number) {
         boolean match = false;
 
         if (AppUtil.checkPermissionOrLog(ctx, Manifest.permission.READ_CONTACTS, TAG + "/match")) {
-            // Looked up once up front because both C:ANY and plain patterns need it; null means
-            // the number resolves to no contact.
-            String displayName = lookupContactData(ctx, number, ContactsContract.Data.DISPLAY_NAME);
+            // Looked up once up front because both C:ANY and plain patterns need them; an empty
+            // list means the number resolves to no contact.
+            List<String> displayNames = lookupAllContactData(ctx, number, ContactsContract.Data.DISPLAY_NAME);
 
             boolean negate = false;
             if (namesList.charAt(0) == '!') {
@@ -70,14 +73,15 @@
             for (String name : names) {
                 String nameNoBlanks = name.trim();
                 if (nameNoBlanks.equals("C:ANY")) {
-                    if (displayName != null) {
+                    if (!displayNames.isEmpty()) {
                         match = true;
                         break;
                     }
                 } else if (nameNoBlanks.equals("C:FAV")) {
-                    // STARRED comes back as text, so "1" marks a favourite; null means no contact.
-                    String s = lookupContactData(ctx, number, ContactsContract.Data.STARRED);
-                    if (s != null && s.equals("1")) {
+                    // STARRED comes back as text, so "1" marks a favourite; one starred contact
+                    // among those sharing the number is enough.
+                    List<String> starred = lookupAllContactData(ctx, number, ContactsContract.Data.STARRED);
+                    if (starred.contains("1")) {
                         match = true;
                         break;
                     }
@@ -92,7 +96,7 @@
                         if (contactGroupNames != null) {
                             for (String cgn : contactGroupNames) {
                                 // The text after "CG:" is the pattern, and it is tested against
-                                // each group title of the contact.
+                                // each group title of every contact with the number.
                                 if (ConditionEval.matchesPattern(groupName, cgn)) {
                                     match = true;
                                     break;
@@ -106,10 +110,17 @@
                         }
                     }
                 } else {
-                    // A plain token can match either the contact's display name or the raw number,
-                    // so numbers that are not in contacts can still match.
-                    if ((displayName != null && ConditionEval.matchesPattern(nameNoBlanks, displayName)) ||
-                            ConditionEval.matchesPattern(nameNoBlanks, number)) {
+                    // A plain token can match either the display name of any contact with the
+                    // number or the raw number, so numbers that are not in contacts can still
+                    // match.
+                    boolean nameMatch = false;
+                    for (String displayName : displayNames) {
+                        if (ConditionEval.matchesPattern(nameNoBlanks, displayName)) {
+                            nameMatch = true;
+                            break;
+                        }
+                    }
+                    if (nameMatch || ConditionEval.matchesPattern(nameNoBlanks, number)) {
                         match = true;
                         break;
                     }
@@ -281,13 +292,24 @@
 
     /**
      * Returns the first non-null value of the dataSpec column among contacts matching the number.
-     * It returns null on denied permission, no cursor, an unknown column, no match or any
-     * exception. Uri.encode keeps characters such as '+', '#' or '/' in the number from breaking
-     * the path segment. Callers use it for display names, starred flags, contact IDs and photo
-     * URIs.
+     * It returns null when lookupAllContactData finds no value. Use it where a single answer is
+     * wanted, such as a photo URI; a question about all contacts sharing the number needs
+     * lookupAllContactData.
      */
     public static String lookupContactData(Context ctx, String number, String dataSpec) {
-        String data = null;
+        List<String> values = lookupAllContactData(ctx, number, dataSpec);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Returns the distinct non-null values of the dataSpec column among all contacts matching the
+     * number, in row order. The list is never null; it is empty on denied permission, no cursor,
+     * an unknown column or no match, and after an exception it holds the values read until then.
+     * Uri.encode keeps characters such as '+', '#' or '/' in the number from breaking the path
+     * segment.
+     */
+    private static List<String> lookupAllContactData(Context ctx, String number, String dataSpec) {
+        List<String> data = new ArrayList<>();
 
         if (AppUtil.checkPermissionOrLog(ctx, Manifest.permission.READ_CONTACTS, TAG + "/phoneToData")) {
             Cursor cursor = null;
@@ -305,13 +327,12 @@
                 } else {
                     int index = cursor.getColumnIndex(dataSpec);
                     if (index != -1) {
-                        // Several contacts can share a number, so rows are scanned until one has a
-                        // value for the column.
+                        // Several contacts can share a number, so every row is read; repeated
+                        // values add nothing and are dropped.
                         while (cursor.moveToNext()) {
                             String d = cursor.getString(index);
-                            if (d != null) {
-                                data = d;
-                                break;
+                            if (d != null && !data.contains(d)) {
+                                data.add(d);
                             }
                         }
                     } else {
@@ -443,17 +464,29 @@
     }
 
     /**
-     * Resolves the number to a contact ID, reads that contact's group-membership Data rows, and
-     * turns each group row ID into a title with one getGroupTitle query per group. Returns null
-     * when permission is denied, the number has no contact or the query fails; an entry is null if
-     * its group has no matching title row.
+     * Resolves the number to the IDs of all contacts sharing it, reads their group-membership Data
+     * rows, and turns each group row ID into a title with one getGroupTitle query per row. Returns
+     * null when permission is denied, the number has no contact or the query fails; an entry is
+     * null if its group has no matching title row. A title is repeated when two of the contacts
+     * are in the same group.
      */
     public static String[] getContactGroupNames(Context ctx, String phoneNumber) {
         String[] cgn = null;
 
         if (AppUtil.checkPermissionOrLog(ctx, Manifest.permission.READ_CONTACTS, TAG + "/ptcgn")) {
-            String contactId = lookupContactData(ctx, phoneNumber, ContactsContract.Contacts._ID);
-            if (!TextUtils.isEmpty(contactId)) {
+            List<String> contactIds = lookupAllContactData(ctx, phoneNumber, ContactsContract.Contacts._ID);
+            if (!contactIds.isEmpty()) {
+                // The MIME type is the first argument, followed by one argument and one
+                // placeholder per contact ID.
+                String[] selectionArgs = new String[contactIds.size() + 1];
+                selectionArgs[0] = ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE;
+                StringBuilder placeholders = new StringBuilder();
+                for (int i = 0; i < contactIds.size(); i++) {
+                    if (i > 0) placeholders.append(',');
+                    placeholders.append('?');
+                    selectionArgs[i + 1] = contactIds.get(i);
+                }
+
                 Cursor cursor = null;
                 try {
                     cursor = ctx.getContentResolver().query(
@@ -462,11 +495,9 @@
                                     ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID,
                                     ContactsContract.Data.CONTACT_ID
                             },
-                            ContactsContract.Data.MIMETYPE + "=? AND " + ContactsContract.CommonDataKinds.GroupMembership.CONTACT_ID + "=?",
-                            new String[]{
-                                    ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE,
-                                    contactId
-                            },
+                            ContactsContract.Data.MIMETYPE + "=? AND " + ContactsContract.CommonDataKinds.GroupMembership.CONTACT_ID +
+                                    " IN (" + placeholders + ")",
+                            selectionArgs,
                             null
                     );
                 } catch (IllegalStateException e) {
